The adapter's position lookups disagree on which positions exist. getItem and getItemViewType refuse negative positions. getGroup, getGroupIndex and getItemIndex accept any negative position, such as RecyclerView.NO_POSITION, and map it into the first group. For -1, getGroupIndex answers 0 and getItemIndex answers -2, which looks like a real row in group 0. The activity feeds these two answers straight into list lookups. Every lookup should treat the same range, 0 to one below the total row count, as valid, and report "no group" (null or -1) outside it.

Five methods map a flat adapter position back into the list of groups: getItemViewType, getItem, getGroup, getGroupIndex and getItemIndex. Each one walks mList and subtracts each group's getItemCount() until the remainder falls inside a group. The walks agree on positions inside the adapter. They disagree at the edges.

getItemViewType and getItem both guard their walk with `mList != null && position >= 0 && position <= getItemCount()`. getGroup, getGroupIndex and getItemIndex have no guard at all. In those three, a negative position enters the loop, and for the first group `index = position - size` is negative. A negative index is always below `count`, so the first group claims it.

Take groups with counts 3 and 4 and position -1. Today getItem(-1) returns null, but getGroup(-1) returns the first group and getGroupIndex(-1) returns 0. getItemIndex(-1) computes tempIndex -1, which is below 3, and returns -2. The documented "not mine" answer for those methods is -1, which getGroupIndex uses past the last group and getItemIndex uses for headers and past the end. A negative position gives something else entirely. The activity probably does what the call sites suggest: it takes `mList.get(mAdapter.getGroupIndex(position))` and then `getUserTaskResps().get(mAdapter.getItemIndex(position))`. A stale position therefore lands on group 0 and then indexes -2 instead of being recognisable as "no row". The -1 that RecyclerView uses for a holder without a position, NO_POSITION, is exactly such an input.

The upper bound is also off by one in the two guarded methods. `position <= getItemCount()` admits position 7 for counts 3 and 4, although the rows run from 0 to 6. The walk happens to find nothing there, so getItem returns null and getItemViewType keeps TYPE_TASK. Even so, the guard says something different from what the methods mean. The comment in getItem even has to explain that a position equal to getItemCount() passes the check but matches no group.

I want one definition of "a position this adapter holds", shared by all five lookups. A small private predicate, true when `position >= 0 && position < getItemCount()`, states that once. getItemCount() already returns 0 for a null mList, so the predicate is false for every position when there is no list. The explicit `mList != null` in the two guarded methods then becomes part of the same check. getItemViewType and getItem swap their inline condition for the predicate. getGroup, getGroupIndex and getItemIndex each return their existing "nothing" value right after initialising it, before the walk starts: null for getGroup, -1 for the other two.

The code itself suggests another route: pull the whole walk into one shared helper that returns the group index and the in-group row, and rebuild the five methods on top of it. That would remove the duplication too. It would also rewrite every loop body, including the view-type logic, whose results are correct today. The bug lives only in the bounds, so I keep the loops exactly as they are and share only the range check. For every position from 0 to getItemCount() - 1, nothing the loops compute changes.

Callers will notice only the edge results. getGroup returns null, and getGroupIndex and getItemIndex return -1, for any negative position and for positions at or beyond getItemCount(). Past the end they already gave null and -1, so only negative positions change there. getItemViewType and getItem return the same values they return today for every input, since the positions they now reject were already mapped to TYPE_TASK and null. One more change follows from routing through getItemCount(): getGroup, getGroupIndex and getItemIndex no longer throw on a null mList. They report null or -1 instead, so the getGroup comment saying mList must be non-null goes away.

The comments need mending where they describe bounds. The getItem comment about getItemCount() slipping through the check becomes false, so it now names negative positions and positions from getItemCount() on as belonging to no group. The getGroupIndex and getItemIndex javadocs list negative positions next to "past the end" as giving -1. The getItemViewType comment gains a note that positions outside the adapter keep the default type. The worked example in getItemIndex still holds: counts 3 and 4, position 5, remainder 2, result 1.

Inside the click handler, getItem is checked first, so getGroup is only reached for positions that hold a MyTaskBean. That path behaves exactly as before. The listener still receives the same flat position and group id.

A test should build groups with counts 3 and 4. It should check that positions 0 to 6 give the same types, items, groups, group indices and item indices as today: headers at 0 and 3, end rows at 2 and 6, and getItemIndex(5) equal to 1. It should then pin positions -1 and 7. Both must give TYPE_TASK and null from the first two methods, null from getGroup and -1 from getGroupIndex and getItemIndex, with getItemIndex(-1) no longer -2. A case with a null list should show the three public lookups returning null or -1 without throwing.

@@ -147,13 +147,22 @@
         return size;
     }
 
+    /**
+     * True when the position names a row this adapter holds, from 0 up to getItemCount() - 1.
+     * Every lookup below checks this first so they agree on which positions exist; a null list
+     * gives a count of 0 and so holds no position.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With group counts 3 and 4, positions 0 and 3 are headers, 2 and 6 are end rows, and 1,
         // 4, 5 match no group and keep this default. A remainder that is neither 0 nor count-1
-        // just goes negative for later groups.
+        // just goes negative for later groups. Positions outside the adapter also keep it.
         int viewType = TYPE_TASK;
-        if (mList != null && position >= 0 && position <= getItemCount()) {
+        if (isInRange(position)) {
             int size = 0;
             for (MyTaskGroupBean item : mList) {
                 int count = item.getItemCount();
@@ -174,9 +183,9 @@
 
     public Object getItem(int position) {
         Object object = null;
-        // A position equal to getItemCount() passes this check but no group holds it, so null is
-        // returned.
-        if (mList != null && position >= 0 && position <= getItemCount()) {
+        // Negative positions, such as RecyclerView.NO_POSITION, and positions from getItemCount()
+        // on belong to no group, so null is returned.
+        if (isInRange(position)) {
             int size = 0;
             for (MyTaskGroupBean item : mList) {
                 int count = item.getItemCount();
@@ -194,11 +203,14 @@
     }
 
     /**
-     * Same walk as getItem but returns the owning group; mList must be non-null here, and
-     * positions past the end give null.
+     * Same walk as getItem but returns the owning group; negative positions and positions past
+     * the end give null.
      */
     public MyTaskGroupBean getGroup(int position) {
         MyTaskGroupBean group = null;
+        if (!isInRange(position)) {
+            return group;
+        }
         int size = 0;
         for (MyTaskGroupBean item : mList) {
             int count = item.getItemCount();
@@ -214,10 +226,13 @@
     }
 
     /**
-     * Gives the group's index in mList, or -1 for a position past the last group.
+     * Gives the group's index in mList, or -1 for a negative position or one past the last group.
      */
     public int getGroupIndex(int position) {
         int groupIndex = -1;
+        if (!isInRange(position)) {
+            return groupIndex;
+        }
         int size = 0;
         for (int i = 0; i < mList.size(); i++) {
             int count = mList.get(i).getItemCount();
@@ -235,10 +250,13 @@
     /**
      * Drops the header slot to give a zero-based task index inside the group: with counts 3 and 4,
      * position 5 leaves remainder 2 and returns 1, while a header position returns -1, as does a
-     * position past the end.
+     * negative position or one past the end.
      */
     public int getItemIndex(int position) {
         int index = -1;
+        if (!isInRange(position)) {
+            return index;
+        }
         int size = 0;
         for (int i = 0; i < mList.size(); i++) {
             int count = mList.get(i).getItemCount();
